The event list lets the From and To dates end up in the wrong order. The date picker accepts any day for either field. The search then sends both values exactly as they stand, so a From later than To reaches the server as an inverted range. That most likely returns nothing, and the user gets the "no data" toast with no hint why.

The screen should keep the range in order. The picker should not offer a From after the current To, or a To before the current From. A search run with an inverted range, for example one typed by hand, should cover the intended days instead of an empty span.

Today the range comes from two plain EditText fields. onCreate fills them with yesterday and today in yyyy-MM-dd form, and setPopupCarender writes the same form when a date is picked. Nothing relates one field to the other. The picker is built from a fresh Calendar and opens at today with no bounds, so the user can set From to next week while To still says today. getEventList then reads both texts and passes them straight to getEventSearch. Its own javadoc says that a From later than To reaches the server as typed.

The cause is that neither entry point knows about the other field. I want to guard both. The picker is where most bad ranges come from. getEventList is the last point before the request, and it also covers text typed into the fields or values that the picker bounds cannot express.

For the picker, the DatePicker inside DatePickerDialog already supports setMinDate and setMaxDate. When the From field opens the picker, I cap it at the parsed To date. When the To field opens it, I floor it at the parsed From date. setPopupCarender gets the EditText itself, so comparing obj against edtSuperOpenDateFrom and edtSuperOpenDateTo is enough. I don't need to pass the tag string through. The picker still seeds from today, but if To lies before today, editing From now opens clamped to To. The comment saying it "always starts at today's date" has to say so.

For the search, I could refuse an inverted range with a toast. The file has no string resource for that message, though, and making the user fix it by hand adds little. Swapping the two values keeps the same set of days and reads naturally. I also write the swapped values back into the fields, so the screen shows the range that was actually searched. The javadoc on getEventList has to change, because "sends them unchecked" stops being true.

Both places need a date from a field, so I add one small parser. It reads yyyy-MM-dd with SimpleDateFormat, using Locale.getDefault() as onCreate does, and sets it to non-lenient so a value like 2024-13-40 does not silently roll over. It returns null on ParseException. A null means "leave this side alone": no min or max on the picker and no swap in getEventList. This matters for the empty From that onCreate leaves if prvDate fails. An empty string throws ParseException, so the search still sends the empty text as it does now, and the picker for To stays unbounded.

Take From "2024-05-10" and To "2024-05-01". Today getEventList sends searchDateFrom "2024-05-10" and searchDateTo "2024-05-01". With the change, dateFrom.after(dateTo) is true. The request carries "2024-05-01" and "2024-05-10", and the fields show the same values. If both fields are "2024-05-03", after() is false and nothing moves, so a single-day search still works. In the picker with To at "2024-05-01", opening From sets the maximum to midnight of May 1. The seed is today, which is later, so the picker clamps to May 1 and later days cannot be selected.

One edge is the time of day. The parsed dates are at midnight, while the seeded Calendar carries the current time. With To equal to today, the max is midnight today and the seed is later the same day. The DatePicker clamps that to the max, which is still the same calendar day, so the user can still pick today. A From bound at midnight never excludes its own day either.

A test should check that getEventList swaps an inverted pair in both the request and the fields. It should check that equal or ordered dates pass through unchanged, and that an empty or malformed field disables the swap. It should also check that the picker opened from each field gets the bound from the other field, and no bound when that field cannot be parsed.

@@ -367,8 +367,9 @@
     }
 
     /**
-     * Reads both date fields as plain text and sends them unchecked, so a From later than To
-     * reaches the server as typed. The reply is handled asynchronously in the callback.
+     * Reads both date fields as plain text. When both parse and From is later than To, the two
+     * values are swapped, in the request and in the fields, so the server never gets an inverted
+     * range. The reply is handled asynchronously in the callback.
      */
     public void getEventList() {
         try {
@@ -388,6 +389,18 @@
             String token = EbellUtilCheck.RestAPI.tokenType + " " + EbellUtilCheck.RestAPI.token;
             String searchDateFrom = edtSuperOpenDateFrom.getText().toString();
             String searchDateTo = edtSuperOpenDateTo.getText().toString();
+
+            // An inverted range covers no days. Swapping keeps the days the user meant and shows
+            // the searched order in the fields. Unparsable values are sent as they are.
+            Date dateFrom = parseFieldDate(edtSuperOpenDateFrom);
+            Date dateTo = parseFieldDate(edtSuperOpenDateTo);
+            if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+                String swap = searchDateFrom;
+                searchDateFrom = searchDateTo;
+                searchDateTo = swap;
+                edtSuperOpenDateFrom.setText(searchDateFrom);
+                edtSuperOpenDateTo.setText(searchDateTo);
+            }
 
             EbellUtilCheck.RestAPI.getInstance();
             Call<EbellUtilCheck.Res_EventList> getCon;
@@ -657,7 +670,8 @@
     }
 
     private void setPopupCarender(final EditText obj, String listName) {
-        // The picker always starts at today's date, not at the date already in the field.
+        // The picker is seeded with today's date, not the date already in the field. It is then
+        // clamped into the bound set from the other field below.
         calender = Calendar.getInstance();
 
         DatePickerDialog dlg = new DatePickerDialog(mypoint, android.R.style.Theme_Holo_Light_Dialog_MinWidth, new DatePickerDialog.OnDateSetListener() {
@@ -694,6 +708,21 @@
             // Hides the calendar grid and leaves only the spinner controls.
             dlg.getDatePicker().setCalendarViewShown(false);
             dlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+            // Keeps the picked day on the correct side of the other field, so From can never be
+            // set after To. A field that does not parse leaves that side unbounded.
+            if (obj == edtSuperOpenDateFrom) {
+                Date dateTo = parseFieldDate(edtSuperOpenDateTo);
+                if (dateTo != null) {
+                    dlg.getDatePicker().setMaxDate(dateTo.getTime());
+                }
+            } else if (obj == edtSuperOpenDateTo) {
+                Date dateFrom = parseFieldDate(edtSuperOpenDateFrom);
+                if (dateFrom != null) {
+                    dlg.getDatePicker().setMinDate(dateFrom.getTime());
+                }
+            }
+
             dlg.show();
         }
     }
@@ -709,4 +738,16 @@
 
         return format.format(cal.getTime());
     }
+
+    private Date parseFieldDate(EditText obj) {
+        // Reads the yyyy-MM-dd form that onCreate and the picker write. Empty or malformed text
+        // gives null, so callers skip the range handling for that field.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(obj.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
